A native view hierarchy can't be pushed to ad sessions on demand. In the comparing mode, a hierarchy equal to the last one sent is dropped. In the full mode, sessions already marked with status 3 are skipped. After a session's script reloads, or when a caller wants to resync, it needs to resend the current hierarchy regardless. Existing callers must keep today's deduplication unless they ask for the resend.

The task runs in one of two modes picked by the `mode` byte. In mode 0, `doInBackground` always serialises the JSON. The post-execute path then calls `dispatchNativeUpdate`, which only reaches sessions whose id is in `viewTags`, whose `startTime` is not after `timestamp`, and whose `status` is not already 3. In any other mode, `doInBackground` compares `json` with `callback.lastHierarchy` using `JsonUtils.isEqual`. It returns null when they match. `runNextTask` then finds null, which `TextUtils.isEmpty` treats as empty, and dispatches nothing. Both modes deduplicate, and neither gives a caller a way around it. That is the gap: when a caller knows a session has lost its state, it cannot resend the hierarchy.

I want an opt-in flag fixed at construction, because `mode`, `viewTags` and `timestamp` are all supplied there too. The existing five-argument constructor stays and delegates with the flag off, so every current caller gets exactly the same behaviour. A new overload takes the extra boolean. I also considered a separate mode value, but `mode` is switched on in three methods, each with a `default` branch. A new value would fall into the comparing behaviour everywhere, and every switch would need touching. A boolean that only loosens the two dedup conditions is narrower.

In the comparing branch, the condition becomes "forced or not equal". When forced, the code still stores `json` into `callback.lastHierarchy` before returning the string, so a later unforced task compares against what was actually sent. Take a mode 1 task whose json equals `lastHierarchy`. Today it returns null and no `setNativeViewHierarchy` call is made. With the flag set, it returns `json.toString()`, and each matching session whose `startTime` is not after `timestamp` gets status 2 and the call. In mode 0, take a matching session already at status 3. Today it is skipped. Forced, it receives the call again and its status is set to 3 again, which changes nothing. The `timestamp < startTime` guard stays in both modes, because it protects sessions that started after the snapshot was taken, and forcing should not send them stale data.

Forcing does not turn an empty hierarchy into a dispatch. If `json.toString()` is empty, the `TextUtils.isEmpty` check in the non-zero path still stops it. Mode 0 sends whatever string it has, as before. The new field is public and final, like the other fields, so callers can read it back, but nothing else relies on it.

A test should build two tasks against a callback whose `lastHierarchy` equals the json. The five-argument one should make no dispatch. The forced one should make one call per matching session. A mode 0 test should check that a status-3 session is skipped by default and reached when forced. A further check should confirm that a session with `startTime` after `timestamp` is still skipped when forced.

@@ -13,6 +13,7 @@
   public final JSONObject json;
   public final long timestamp;
   public final byte mode;
+  public final boolean forceUpdate;
 
   public NativeViewHierarchyTask(
       KeyInput asyncTaskCallback,
@@ -20,7 +21,18 @@
       JSONObject json,
       long timestamp,
       byte mode) {
+    this(asyncTaskCallback, viewTags, json, timestamp, mode, false);
+  }
+
+  public NativeViewHierarchyTask(
+      KeyInput asyncTaskCallback,
+      HashSet viewTags,
+      JSONObject json,
+      long timestamp,
+      byte mode,
+      boolean forceUpdate) {
     super(asyncTaskCallback);
+    this.forceUpdate = forceUpdate;
     this.mode = mode;
     this.viewTags = new HashSet(viewTags);
     this.json = json;
@@ -33,7 +45,7 @@
       case 0:
         return this.json.toString();
       default:
-        if (!JsonUtils.isEqual(this.json, (JSONObject) this.callback.lastHierarchy)) {
+        if (this.forceUpdate || !JsonUtils.isEqual(this.json, (JSONObject) this.callback.lastHierarchy)) {
           this.callback.lastHierarchy = this.json;
           return this.json.toString();
         }
@@ -88,7 +100,7 @@
         AdSession current = (AdSession) item;
         if (viewTags.contains(current.id)) {
           AdSessionState adEvents = current.state;
-          if (!(timestamp < adEvents.startTime) && adEvents.status != 3) {
+          if (!(timestamp < adEvents.startTime) && (forceUpdate || adEvents.status != 3)) {
             adEvents.status = 3;
             DispatcherKey.instance.callMethod(adEvents.getTarget(), "setNativeViewHierarchy", nativeViewHierarchyAsString, adEvents.sessionId);
           }
